The list-screen tests repeat the same setup and the same tap sequence in many places. The 单机/网游 intent with its six extras is written out twice, the label page intent twice, the four offline game names twice, and the 游戏 and 软件 tests each repeat the same five lines to build and check the app list. Every row or icon tap is also followed by its own lookup of the started intent. I want each of these written once, so that a changed extra, key or name is fixed in one place. Every existing check must stay exactly as strict.

The tests in this file are mostly about what a screen shows and what a tap starts, but a large share of the lines only prepare that. The two themed-list tests, themedListTabsAndGenreButton and themedListFilterAndPickerBack, each build an Intent for IndexApplistActivity with the same six extras: title 单机/网游, interfaceName getNetList, menu1 单机, menu2 网游, position 1 and categray 2. Both labelListsItsApps and labelPageReturnAfterFailedLoad build the StarDetailActivity intent with lableId "6". If the keys or values change, someone has to find and edit every copy, and a copy that is missed makes one test exercise a different screen from its twin without any warning.

The four offline names 暗夜猎魔人, 时光旅团, 月影骑士团 and 山海奇缘 appear twice as an inline Arrays.asList: once after the tab switch in the first themed test, and once after whileFilterWaits in the second. The two assertions mean the same thing, that the 单机 tab lists these four in this order, so they belong under one name next to RPG_PAGE_1, which already plays that role for the first 角色扮演 page.

gameTabOpensCategoryListAndGameDetail and softTabOpensCategoryListAndSoftwareDetail differ only in their data. After checking the list intent's extras, each builds an AppListActivity from that intent, finds lv_list, waits for a literal row count, compares tv_title and then compares the names. The count and the names are given separately even though the count is just the length of the name list. In the 游戏 case the wait is on 10 and the names are RPG_PAGE_1, which holds ten entries. In the 软件 case the wait is on 3 and the list has three names. I want one helper that takes the intent, the title and the expected names, and waits on expected.size(). The 游戏 call then waits on RPG_PAGE_1.size(), which is 10, the same number as before, and the 软件 call waits on 3, also as before. The count can no longer drift away from the list it is meant to match.

Taps repeat a two-step sequence. performItemClick is called with getChildAt(position), position and position again, and shadowOf(activity).getNextStartedActivity() follows. This happens in the paging test at row 1, the ranking test at row 1, the label test at row 2, and twice in openCategoryTab: the grid icon at 0 and the category row at 0. openCategoryTab writes the row tap as games.performItemClick(row, 0, 0), but row is games.getChildAt(0), so it is the same call. A helper that takes the activity whose started intents to read, the AdapterView and the position, and returns the started intent, covers all five. The grid is declared as AdapterView<?> and the lists are ListViews, so the helper's parameter type is AdapterView<?>, which the file already imports.

I also considered a helper that builds an activity from an intent and returns its lv_list. The ActivityController tests need the controller itself, and the others need the concrete activity for text() and findViewById, so that helper would need overloads or generics to fit every caller. Passing the intent to Robolectric.buildActivity directly stays just as short once the intent comes from a helper. I keep the build calls as they are and extract only the intent.

pullUp and pullDown also look alike. They are package-visible, however, and probably shared with the sibling test, and their loop conditions and drag coordinates differ in ways the comments explain one by one. Merging them is a separate concern from setup and taps, so I leave them alone.

The helper for the themed intent takes over the existing comment about what the extras carry, so the explanation of "categray" and position 1 stays next to the values it describes. The label intent helper does the same with the comment about "lableId". The comment in gameTabOpensCategoryListAndGameDetail about building the list from the same intent moves into the list helper's doc, because that is where the building now happens. The remark that ten of the twelve apps arrive stays at the 游戏 call site, because it explains why RPG_PAGE_1 is the right expectation there.

One edge case in the tap helper is the meaning of the child index. Each existing call uses getChildAt(position), which only matches the adapter position while the first visible child is position 0. The helper keeps that exact behaviour rather than correcting for scrolling, and its comment says that the view must be at its top. In the paging and ranking tests a pullDown comes before the tap, and the label list has three rows. Nothing about which view gets tapped changes.

The comment in openCategoryTab about emptying the started-intent queue still holds. The helper calls getNextStartedActivity on the same shadow right after the tap, so the grid tap's intent is still the first one read after the queue has been drained. The assertions on the detail's class name, id and type stay inline at every call site, because they differ per caller: "110" and game in the paging test, "204" and software in the ranking test, "123" in the label test, and 101 or 201 in openCategoryTab.

For the themed filter test, the names assertion after assertNull(thrown) becomes assertEquals(OFFLINE_GAMES, names(lv)). The whileFilterWaits block, the "101" argument and the controller stay as they are. The lambda still waits on count 4. That literal stays because it is the tab-switch condition, and tying it to the constant's size would blur what the lambda is waiting for.

The first themed test keeps its eight-name 网游 assertion inline. That list appears once, so naming it would add an indirection without removing any repetition. After the 单机 click, the count 4 wait is followed by assertEquals(OFFLINE_GAMES, names(lv)).

No assertion is weakened. The list helper runs exactly the assertTrue and the two assertEquals it replaces, with the same arguments, and the tap helper returns the same Intent object the inline code read. The started-intent checks after it are unchanged. No import is needed: Activity, AdapterView, Intent, List and the static shadowOf are already imported.

For one concrete comparison, take the ranking tap. Today it is lv.performItemClick(lv.getChildAt(1), 1, 1), then detail from shadowOf(activity).getNextStartedActivity(), and the checks "204" and software follow. With the helper, tapRow(activity, lv, 1) makes that same performItemClick call and returns the same next started intent, so the "204" and software assertions run against the same Intent. In openCategoryTab for 软件, tapRow(main, grid, 0) clicks grid child 0 at position 0, and the id is still compared with 201 and the type with software.

@@ -53,6 +53,9 @@
     private static final List<String> RPG_PAGE_1 = Arrays.asList("星河远征录", "剑影江湖行", "龙晶幻想", "云上仙途",
             "暗夜猎魔人", "时光旅团", "灵羽传说", "九州异闻录", "机甲纪元", "月影骑士团");
 
+    /** The 单机 tab of 单机/网游, four offline games in order; both themed-list tests expect it. */
+    private static final List<String> OFFLINE_GAMES = Arrays.asList("暗夜猎魔人", "时光旅团", "月影骑士团", "山海奇缘");
+
     @Before
     public void setUp() {
         AppHost.setUp();
@@ -73,14 +76,8 @@
         Intent list = openCategoryTab("游戏", "角色扮演", "共12款", "星河远征录");
         assertEquals("角色扮演", list.getStringExtra("category"));
         assertEquals("game", list.getStringExtra("type"));
-        // Building the list from that same intent checks that its extras are enough to load the
-        // first page.
-        AppListActivity appList = Robolectric.buildActivity(AppListActivity.class, list).setup().get();
-        ListView lv = appList.findViewById(R.id.lv_list);
         // Ten of the twelve apps arrive, because a page holds ten.
-        assertTrue(AppHost.idleUntil(() -> count(lv) == 10));
-        assertEquals("游戏列表", text(appList, R.id.tv_title));
-        assertEquals(RPG_PAGE_1, names(lv));
+        assertAppList(list, "游戏列表", RPG_PAGE_1);
     }
 
     /** The 软件 tab lists the software categories; a row opens the software list, a grid icon the detail. */
@@ -90,11 +87,7 @@
         Intent list = openCategoryTab("软件", "影音播放", "共3款", "小鹿视频播放器");
         assertEquals("影音播放", list.getStringExtra("category"));
         assertEquals("software", list.getStringExtra("type"));
-        AppListActivity appList = Robolectric.buildActivity(AppListActivity.class, list).setup().get();
-        ListView lv = appList.findViewById(R.id.lv_list);
-        assertTrue(AppHost.idleUntil(() -> count(lv) == 3));
-        assertEquals("软件列表", text(appList, R.id.tv_title));
-        assertEquals(Arrays.asList("小鹿视频播放器", "声波音乐", "流光影院"), names(lv));
+        assertAppList(list, "软件列表", Arrays.asList("小鹿视频播放器", "声波音乐", "流光影院"));
     }
 
     /** Tabs pick the block; load-more appends, an empty page adds nothing, refresh replaces. */
@@ -135,8 +128,7 @@
         assertEquals(Arrays.asList("星河远征录", "月影骑士团", "灵羽传说"), names(lv).subList(0, 3));
 
         // Row 1 under 最新 is 月影骑士团, and its intent must carry id "110" with type "game".
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapRow(activity, lv, 1);
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("110", detail.getStringExtra("id"));
         assertEquals("game", detail.getStringExtra("type"));
@@ -206,12 +198,7 @@
     /** 单机/网游 opened on its second tab lists online games; the other tab the offline ones; tv_right opens the picker. */
     @Test
     public void themedListTabsAndGenreButton() {
-        // Extras carry the interface name, the two tab labels, the opening tab index 1 (网游) and
-        // "categray", with the keys as they stand.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexApplistActivity.class)
-                .putExtra("title", "单机/网游").putExtra("interfaceName", "getNetList")
-                .putExtra("menu1", "单机").putExtra("menu2", "网游").putExtra("position", 1).putExtra("categray", 2);
-        IndexApplistActivity activity = Robolectric.buildActivity(IndexApplistActivity.class, intent).setup().get();
+        IndexApplistActivity activity = Robolectric.buildActivity(IndexApplistActivity.class, themedListIntent()).setup().get();
         ListView lv = activity.findViewById(R.id.lv_list);
         // The second tab, 网游, opens with eight games.
         assertTrue(AppHost.idleUntil(() -> count(lv) == 8));
@@ -221,7 +208,7 @@
 
         click(activity.findViewById(R.id.magic_indicator), "单机");
         assertTrue(AppHost.idleUntil(() -> count(lv) == 4));
-        assertEquals(Arrays.asList("暗夜猎魔人", "时光旅团", "月影骑士团", "山海奇缘"), names(lv));
+        assertEquals(OFFLINE_GAMES, names(lv));
 
         TextView right = activity.findViewById(R.id.tv_right);
         assertEquals(View.VISIBLE, right.getVisibility());
@@ -241,10 +228,7 @@
      */
     @Test
     public void themedListFilterAndPickerBack() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexApplistActivity.class)
-                .putExtra("title", "单机/网游").putExtra("interfaceName", "getNetList")
-                .putExtra("menu1", "单机").putExtra("menu2", "网游").putExtra("position", 1).putExtra("categray", 2);
-        ActivityController<IndexApplistActivity> controller = Robolectric.buildActivity(IndexApplistActivity.class, intent).setup();
+        ActivityController<IndexApplistActivity> controller = Robolectric.buildActivity(IndexApplistActivity.class, themedListIntent()).setup();
         IndexApplistActivity activity = controller.get();
         ListView lv = activity.findViewById(R.id.lv_list);
         assertTrue(AppHost.idleUntil(() -> count(lv) == 8));
@@ -256,7 +240,7 @@
             assertTrue(AppHost.idleUntil(() -> count(lv) == 4));
         });
         assertNull(thrown);
-        assertEquals(Arrays.asList("暗夜猎魔人", "时光旅团", "月影骑士团", "山海奇缘"), names(lv));
+        assertEquals(OFFLINE_GAMES, names(lv));
 
         AppHost.tapAndIdle(activity.findViewById(R.id.tv_right));
         // The picker answers with RESULT_CANCELED and no data, as a back press leaves it; after
@@ -294,8 +278,7 @@
         // A pull down leaves only the first ten rows.
         assertTrue(AppHost.idleUntil(() -> count(lv) == 10));
 
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapRow(activity, lv, 1);
         // Row 1 is a software app on a mixed ranking, so the type follows the row's app, not the
         // screen.
         assertEquals("204", detail.getStringExtra("id"));
@@ -305,16 +288,13 @@
     /** A label's page lists the apps carrying it; a row opens the detail. */
     @Test
     public void labelListsItsApps() {
-        // The label is passed under the key "lableId", as it stands.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarDetailActivity.class).putExtra("lableId", "6");
-        StarDetailActivity activity = Robolectric.buildActivity(StarDetailActivity.class, intent).setup().get();
+        StarDetailActivity activity = Robolectric.buildActivity(StarDetailActivity.class, labelIntent()).setup().get();
         ListView lv = activity.findViewById(R.id.lv_list);
         assertTrue(AppHost.idleUntil(() -> count(lv) == 3));
         assertEquals("标签详情", text(activity, R.id.tv_title));
         assertEquals(Arrays.asList("王城守卫战", "三国烽烟", "萌兽塔防"), names(lv));
         // Row 2, 萌兽塔防, opens GameDetailActivity with id "123".
-        lv.performItemClick(lv.getChildAt(2), 2, 2);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapRow(activity, lv, 2);
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("123", detail.getStringExtra("id"));
     }
@@ -323,8 +303,7 @@
     @Test
     public void labelPageReturnAfterFailedLoad() {
         AppHost.serverReachable(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarDetailActivity.class).putExtra("lableId", "6");
-        ActivityController<StarDetailActivity> controller = Robolectric.buildActivity(StarDetailActivity.class, intent).setup();
+        ActivityController<StarDetailActivity> controller = Robolectric.buildActivity(StarDetailActivity.class, labelIntent()).setup();
         StarDetailActivity activity = controller.get();
         assertTrue(AppHost.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("") == null));
         // Runs pause, stop, restart, start and resume with the server still off: the
@@ -363,17 +342,50 @@
         AdapterView<?> grid = row.findViewById(R.id.gv_games);
         // The first icon in the first category's grid opens that app's detail: "101" with type
         // game on 游戏, "201" with type software on 软件.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = tapRow(main, grid, 0);
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(tab.equals("游戏") ? "101" : "201", detail.getStringExtra("id"));
         assertEquals(tab.equals("游戏") ? "game" : "software", detail.getStringExtra("type"));
         // Tapping the row itself at position 0 starts the app list; the caller checks that
         // intent's category and type.
-        games.performItemClick(row, 0, 0);
-        Intent list = shadowOf(main).getNextStartedActivity();
+        Intent list = tapRow(main, games, 0);
         assertEquals(AppListActivity.class.getName(), list.getComponent().getClassName());
         return list;
+    }
+
+    /** Taps the row or icon at the given position and returns the intent the tap started on the activity. */
+    private static Intent tapRow(Activity activity, AdapterView<?> view, int position) {
+        // The child index is taken as the position, so the view must be scrolled to its top.
+        view.performItemClick(view.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the app list from the intent a category row started, which checks that its extras are
+     * enough to load the first page, then compares its title and its rows.
+     */
+    private static void assertAppList(Intent list, String title, List<String> expected) {
+        AppListActivity appList = Robolectric.buildActivity(AppListActivity.class, list).setup().get();
+        ListView lv = appList.findViewById(R.id.lv_list);
+        // Waits for exactly as many rows as names are expected.
+        assertTrue(AppHost.idleUntil(() -> count(lv) == expected.size()));
+        assertEquals(title, text(appList, R.id.tv_title));
+        assertEquals(expected, names(lv));
+    }
+
+    /** The 单机/网游 screen, opened on its second tab, 网游. */
+    private static Intent themedListIntent() {
+        // Extras carry the interface name, the two tab labels, the opening tab index 1 (网游) and
+        // "categray", with the keys as they stand.
+        return new Intent(RuntimeEnvironment.getApplication(), IndexApplistActivity.class)
+                .putExtra("title", "单机/网游").putExtra("interfaceName", "getNetList")
+                .putExtra("menu1", "单机").putExtra("menu2", "网游").putExtra("position", 1).putExtra("categray", 2);
+    }
+
+    /** The page of label 6. */
+    private static Intent labelIntent() {
+        // The label is passed under the key "lableId", as it stands.
+        return new Intent(RuntimeEnvironment.getApplication(), StarDetailActivity.class).putExtra("lableId", "6");
     }
 
     /**
